The shared test base always serves exactly 30 images. A test cannot ask for an empty feed, a very short one or a longer one. Any paging or empty-state case would need its own copy of the server setup. The file's own comment says each image's bytes identify it, yet tests that check which image was served have to redo that comparison themselves, with the count written in by hand. Subclasses should be able to choose how many images the stand-in serves, with 30 kept as the default. They should also have a shared way to say which written image some bytes came from.

Today startInstagram writes a fixed set of files. The loop runs `for (int i = 0; i < 30; i++)`, builds each image as `new BufferedImage(IMAGE_WIDTH, 30, ...)` and writes it under `String.format("img%02d.png", i)`. So every test gets img00 to img29 and nothing else. The number 30 appears twice here, once as the count and once as the height. Only the width has a named constant. The header comment and the class javadoc both state the fixed 30.

This covers the tests that exist. Some callers wait for `activity.adapter.getItemCount() >= 28` and then `>= 35`, so they depend on there being enough images to fill more than one page. A test of the opposite case cannot be written against this base. That would be a feed with no images at all, or one that ends partway through the first page. The base hard-wires the folder contents before any subclass code runs, and a subclass cannot change them in a `@Before` of its own. By then the server is already started over the folder, and removing files after the start would be racy and confusing. The count has to be chosen before the stand-in starts.

I will add an overridable method, `imageCount()`, that returns a new `DEFAULT_IMAGE_COUNT` of 30. startInstagram reads it once, before it creates the folder. JUnit runs the base `@Before` on the subclass instance, so an override is honoured without any extra wiring. A static field that subclasses would assign is the other obvious route. It would leak between test classes the same way the cursor does, which the file already has to reset by hand. A method override is per class and cannot leak. I considered a constructor argument as well, but that would force every existing subclass to change, and those subclasses must keep working untouched.

The names need a bound. `%02d` pads to two digits, so indexes 0 to 99 give img00 to img99. These sort lexicographically in index order. At 100 the name becomes img100.png, and that sorts between img10.png and img11.png. The stand-in probably orders files by name. If it does, a count above 100 would silently reorder the feed, and the ascending lists that tests compare against would no longer match. I will cap the count at a `MAX_IMAGE_COUNT` of 100 and fail fast with `assertTrue` when an override returns a negative number or anything above 100. The message names the limit and the bad value. For an override of 150 it reads "imageCount must lie between 0 and 100, was 150". `assertTrue` is already the file's way of failing, as in waitFor. Widening the padding instead would rename every file, and something may rely on those names, so I leave the naming as it is.

A count of 0 is allowed on purpose, because the empty feed is the main case this opens up. In that case the loop body never runs and the folder exists but is empty. The stand-in still starts on it, and the property and cursor are set exactly as before. Whether the app then shows a toast or an empty grid is for the subclass test to pin down, not for the base.

Take the default as an example. Nothing overrides imageCount, so count is 30, and the loop writes img00.png through img29.png at 40x30 with first pixels 0 to 29. That is byte for byte what it writes now. Now take a subclass that returns 5. It gets img00.png to img04.png and nothing more, so a feed of five photos and a grid that ends on its first page.

To build the file path in one place, I will add `imageFile(int index)`, which returns `new File(images, String.format("img%02d.png", index))`. The loop writes through it, so the name format lives in one place and a subclass can find the file for an index without repeating the format. It depends on `images`, which is set at the top of startInstagram, so the javadoc says it is only meaningful once startInstagram has run. I will also name the height `IMAGE_HEIGHT` next to `IMAGE_WIDTH` and use it in the loop, because the bare 30 there now reads like the image count.

The comment in the loop says the first pixel holds i "so no two files have the same bytes, and a byte comparison tells which image was served". Nothing in the base performs that comparison. A subclass that wants to know which image ended up in a view has to loop over the files itself, and it would have to hard-code 30. Once the count can vary, that hard-coded number is a trap. I will add `indexOfImage(byte[] bytes)`. It reads each written file with `Files.readAllBytes`, compares with `Arrays.equals`, and returns the matching index, or -1 if none matches.

For that, the count actually written has to be remembered. Calling imageCount() again could in principle return something else, so I store it in a field, `imagesWritten`, at the same moment the loop uses it. The method is an instance method because it needs `images` and that count, unlike the static helpers around it. It throws IOException as the reads can. That needs imports of java.io.IOException, java.nio.file.Files and java.util.Arrays.

Here is what indexOfImage gives with the default 30. Passing the exact bytes of img07.png returns 7. Passing the bytes of some other 40x30 image, whose first pixel is 200, returns -1, because no written file has those bytes. Under a count of 5, the bytes of a file that would have been img07.png also give -1, since only indexes 0 to 4 are checked. That is the behaviour a test asserting "only five distinct images were served" needs.

Everything existing keeps its behaviour. The teardown, the port and property handling, assertAdCellsShowAds, tapPhotos and waitFor are untouched, and IMAGE_WIDTH keeps its name and value. Subclasses such as the adapter tests probably build their expected url lists from the same 30 names. They override nothing, so they see the same folder as today. The header comment and the class javadoc both say 30 outright, so both must now say that 30 is the default and that a subclass can override it. The header should also mention the new lookup.

A test should pin down a few things. A subclass returning 0 starts cleanly over an empty folder. One returning a small count, say 5, gets a grid whose photo taps open exactly five urls. An out-of-range count fails in setup with the message above. indexOfImage maps each written file back to its own index and returns -1 for anything else.

@@ -1,9 +1,10 @@
 /*
- * Before each test, writes 30 PNG files named img00 to img29 into a temporary folder and starts
- * InstagramStandIn over them on a free port. It then sets the property that Global.instagramUrl
- * reads and clears the shared cursor. After each test, it stops the server and clears the
- * property. The static helpers check ad cells, collect the urls that photo taps open, and pump the
- * main looper until a condition holds.
+ * Before each test, writes imageCount() PNG files, 30 unless a subclass overrides it, named img00
+ * upwards into a temporary folder and starts InstagramStandIn over them on a free port. It then
+ * sets the property that Global.instagramUrl reads and clears the shared cursor. After each test,
+ * it stops the server and clears the property. The static helpers check ad cells, collect the
+ * urls that photo taps open, and pump the main looper until a condition holds. indexOfImage tells
+ * which written file a set of bytes came from.
  */
 package god.photos.wallpapers.god;
 
@@ -27,7 +28,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -42,11 +46,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the Instagram stand-in on a folder of 30 images, each 40x30, and points the app at it.
+ * Starts the Instagram stand-in on a folder of images, 30 unless a subclass overrides
+ * imageCount(), each 40x30, and points the app at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final int IMAGE_WIDTH = 40;
+    static final int IMAGE_HEIGHT = 30;
+    /** How many images the stand-in serves unless imageCount is overridden. */
+    static final int DEFAULT_IMAGE_COUNT = 30;
+    /** The most images that two-digit names can hold while still sorting in index order. */
+    static final int MAX_IMAGE_COUNT = 100;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -54,16 +64,37 @@
     File images;
     HttpServer server;
     String baseUrl;
+    /** How many images startInstagram wrote for the current test. */
+    int imagesWritten;
+
+    /**
+     * How many images to serve, named img00 upwards. A subclass overrides this to test a feed
+     * that is empty, shorter than a page or longer than the default. It is read once per test,
+     * before the stand-in starts, and must lie between 0 and MAX_IMAGE_COUNT.
+     */
+    protected int imageCount() {
+        return DEFAULT_IMAGE_COUNT;
+    }
+
+    /** The file that holds the image with the given index, once startInstagram has run. */
+    File imageFile(int index) {
+        return new File(images, String.format("img%02d.png", index));
+    }
 
     @Before
     public void startInstagram() throws Exception {
+        int count = imageCount();
+        // Past 100 the names grow a third digit and no longer sort in index order.
+        assertTrue("imageCount must lie between 0 and " + MAX_IMAGE_COUNT + ", was " + count,
+                count >= 0 && count <= MAX_IMAGE_COUNT);
+        imagesWritten = count;
         images = temp.newFolder("images");
-        for (int i = 0; i < 30; i++) {
-            BufferedImage image = new BufferedImage(IMAGE_WIDTH, 30, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < count; i++) {
+            BufferedImage image = new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
             // The first pixel holds i, so no two files have the same bytes, and a byte comparison
-            // tells which image was served.
+            // tells which image was served. indexOfImage makes that comparison.
             image.setRGB(0, 0, i);
-            ImageIO.write(image, "png", new File(images, String.format("img%02d.png", i)));
+            ImageIO.write(image, "png", imageFile(i));
         }
         // Port 0 lets the system pick a free port, which is read back on the next line.
         server = InstagramStandIn.start(0, images);
@@ -111,6 +142,19 @@
         return urls;
     }
 
+    /**
+     * The index of the written image whose file has exactly these bytes, or -1 if none has. The
+     * first pixel of each image holds its index, so at most one file can match.
+     */
+    int indexOfImage(byte[] bytes) throws IOException {
+        for (int i = 0; i < imagesWritten; i++) {
+            if (Arrays.equals(bytes, Files.readAllBytes(imageFile(i).toPath()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
